Let people page through a child's temperature readings with the right arrow, and keep their place. Today the arrow beside the readings is only a hint: tapping it does nothing, and it vanishes as soon as the last reading peeks in. A row reused for another record also shows the arrow by reading count alone, wherever its readings are scrolled.

Tapping the arrow should bring up the next two readings. It should stay until the last reading is fully in view, and scrolling the check-in details should no longer affect it. Each record should reopen at the readings where it was left, otherwise at its first.

The temperature strip sizes every reading to half its own width, so two fit at a time and anything beyond that lies off to the right. The arrow is the only sign that there is more. It looks like a button, yet the row only ever changes its visibility. Someone who taps it gets nothing and has to discover that the strip can be dragged. Giving the arrow an action is the centre of this work, and the rest follows from making its state trustworthy.

That state comes from two places that can disagree. While binding, the arrow is shown when records.size > 2. After a scroll, the listener compares findLastVisibleItemPosition() + 1 with the item count. The first rule silently assumes the strip stands at its first reading. That holds for a fresh row, but nothing in bind moves the strip, and a recycled row probably still carries the offset the previous record left behind.

Take a row whose strip was dragged to its end and is then bound to a record with three readings. The present rule gives 3 > 2, so the arrow appears even if the strip already rests on the last two. The new record may also open in its middle, hiding its first reading with no hint on the left. I want bind to put the strip at a known place and work out the arrow from that same place.

The simplest known place is the first reading every time. It would be consistent, but someone who pages to the fourth reading, scrolls the outer list away and comes back would lose their place. Since tapping invites people to move further along, I prefer to remember a position per record. The memory has to live in the adapter, because a row view serves many records over its life, while the adapter outlasts the individual rows.

I key the memory by the CheckInWrapper itself. The outer position would be wrong as soon as the list changes, and I do not want to assume an identifier on the record. A WeakHashMap lets an entry go once its wrapper is no longer held elsewhere, so no clean-up is needed when the data is replaced. The price is that a refresh supplying new wrappers may start those records at their first reading again, which I accept.

The row receives the map through its constructor as a last parameter with a default, so Kotlin code building a CheckInOutItemView with three arguments still compiles. The adapter's own constructor does not change, and neither does OnItemClickListener, which CheckInAndOutFragment implements and CheckInOutDetailAdapter calls. The bind signature stays as well. No caller has to know that positions are remembered.

What I store is the first completely visible reading, taken when the strip comes to rest. The first merely visible one would be fragile: on a strip 601 px wide each item is 300 px, so with the strip aligned to its end one pixel of an earlier reading still shows. Storing that one would bring the record back a step too early. The cost is that a strip left halfway between readings returns aligned to a whole one, which reads better anyway.

For the tap, smoothScrollToPosition is enough if the target is chosen well. By default the linear layout manager scrolls only as far as needed to make the target fully visible, so a target to the right ends up at the far edge. The target should therefore be the last reading of the next pair: the last completely visible position plus two, capped at the final item. Scrolling by a pixel width instead would carry any half-way offset along and would need its sign reversed in right-to-left layouts.

With five readings and the strip at its start, bind shows the arrow both today and afterwards. Today a tap changes nothing. With the new behaviour positions 0 and 1 are fully visible, so the target is 3 and the strip rests on 2 and 3. A second tap computes 5, capped to 4, and the strip rests on 3 and 4. The listener then finds 4 + 1 < 5 false and leaves the arrow hidden. If the row is reused and this record returns, the remembered position is 3, 3 + 2 < 5 is false, and the arrow is hidden from the outset.

The end test has to become stricter for this to work. At present a sliver of the last reading counts as reaching the end, so with three readings a small drag removes the arrow while most of the third is still cut off. That would take away the button just when it is useful. Using findLastCompletelyVisibleItemPosition() keeps it until the last reading is whole. While dragging or settling the arrow stays hidden as it does now, which also prevents a second tap during the animation.

Listener registration needs attention too. Each bind adds the same scrollListener to both nested lists, and RecyclerView keeps every registration, so a much-recycled row runs the callback many times per state change. Now that the callback also stores a position, I attach it once in init. It belongs on the temperature strip only: attached to the detail list, a vertical drag there hides an arrow that has nothing to do with it.

One ordering matters in bind. If a strip is still settling when its row receives another record, the stop must be credited to the old record. So I call stopScroll() before boundRecord changes, which makes the idle callback store the position under the right key. Only then do the new readings go in and the strip move with scrollToPositionWithOffset. That request waits for the next layout, which is why bind works out the arrow arithmetically instead of asking the layout manager about children that still belong to the old content.

An empty record is safe: position 0 gives 0 + 2 < 0, so the arrow is hidden, and the strip is hidden as before. NO_POSITION is never stored. One thing still has to be checked in the item layout: if a reading has horizontal margins, two of them no longer fit completely in the width, and after a drag the arrow could show for a record with only two readings. Paging would still move forward in that case.

A test should bind a five-reading record, tap twice and check that the strip stops on positions 2 and 3, then on 3 and 4 with the arrow gone. It should rebind the same row to a three-reading record and expect position 0 with the arrow shown, then return to the first record and expect position 3 with it hidden. A half-way drag over three readings should keep the arrow. Finally, scrolling the detail list should leave the arrow alone, and rebinding a row several times should not multiply the callbacks.

@@ -4,9 +4,10 @@
  * onCreateItemView builds the matching view, and onBindItemView fills only record rows. Each
  * record row holds two nested lists. One is a horizontal list of temperature readings, laid out
  * two per visible width. The other is a vertical list of check-in/out details, and every entry in
- * it carries one shared flag for whether any detail in the record has an image. A scroll listener
- * shows the right arrow only while a list is idle and the last temperature item is not yet
- * visible.
+ * it carries one shared flag for whether any detail in the record has an image. The right arrow
+ * shows only while the temperature list is idle and its last item is not yet fully visible, and
+ * tapping it moves on to the next readings. The adapter remembers where each record's temperature
+ * list was left, so a recycled row reopens a record at the same readings.
  */
 package com.privivio.familyroom.ui.checkinandout
 
@@ -28,6 +29,7 @@
 import com.privivio.familyroom.normalizer.CheckInsQuery
 import com.privivio.familyroom.normalizer.FamilyMemberQuery
 import java.util.Locale
+import java.util.WeakHashMap
 import com.privivio.common.ui.BaseItemAdapter
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
@@ -44,12 +46,18 @@
     private val context: Activity = activity
 
     /**
+     * The first reading in view for each record whose temperature list has been scrolled. It is
+     * shared by all rows, and the weak keys let entries go together with their records.
+     */
+    private val readingPositions = WeakHashMap<CheckInWrapper, Int>()
+
+    /**
      * Any view type other than the record row, including EMPTY's 3, falls back to EmptyView.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
             CheckInItem.SECTION_CHEK_IN_OUT.viewType -> {
-                CheckInOutItemView(context, listener, selectedLanguage)
+                CheckInOutItemView(context, listener, selectedLanguage, readingPositions)
             }
             else -> EmptyView(context)
         }
@@ -93,7 +101,8 @@
     class CheckInOutItemView(
         context: Context,
         listener: OnItemClickListener,
-        selectedLanguage: String?
+        selectedLanguage: String?,
+        private val readingPositions: MutableMap<CheckInWrapper, Int> = WeakHashMap()
     ) : FrameLayout(context) {
         var binding: ItemCheckInOutBinding =
             ItemCheckInOutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,25 +119,34 @@
         private val linearLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 // overridden to make every item be able to display 2 items side by side
-                lp.width = width / 2
+                lp.width = width / READINGS_PER_PAGE
                 return true
             }
         }
+
+        /**
+         * The record whose readings the temperature list holds now, or null before the first bind.
+         */
+        private var boundRecord: CheckInWrapper? = null
 
         private val scrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val lastVisible =
-                        linearLayoutManager.findLastVisibleItemPosition()
-
-                    // lastVisible is zero-based, so with 5 readings the end counts as reached once
-                    // position 4 is visible.
-                    val endHasBeenReached = lastVisible + 1 == itemAdapter.adapterItemCount
                     // The arrow stays hidden while dragging or settling and returns only when
                     // scrolling stops with items still ahead.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        binding.imageViewArrowRight.isVisible = false
+                        return
+                    }
+                    rememberReadingPosition()
+
+                    // lastVisible is zero-based, so with 5 readings the end counts as reached once
+                    // position 4 is fully visible.
+                    val lastVisible =
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     binding.imageViewArrowRight.isVisible =
-                        !endHasBeenReached && newState == RecyclerView.SCROLL_STATE_IDLE
+                        lastVisible + 1 < itemAdapter.adapterItemCount
                 }
             }
 
@@ -149,7 +167,11 @@
             with(binding.recyclerViewCheckInOutTemp) {
                 layoutManager = linearLayoutManager
                 adapter = fastAdapter
-            }
+                // Attached once here, because bind runs again each time the row is recycled.
+                addOnScrollListener(scrollListener)
+            }
+
+            binding.imageViewArrowRight.setOnClickListener { showNextReadings() }
 
             with(binding.recyclerViewCheckInOutDetail) {
                 layoutManager = LinearLayoutManager(context)
@@ -184,7 +206,11 @@
                 // Each detail is wrapped with the same record-wide image flag.
                 checkIn.details()?.mapTo(this) { CheckInOutImageAndDetail(it, checkInOutDetailImages) }
             })
-            binding.recyclerViewCheckInOutDetail.addOnScrollListener(scrollListener)
+
+            // A list that is still moving is stopped before the record changes, so that its
+            // position is remembered for the old record and not for the new one.
+            binding.recyclerViewCheckInOutTemp.stopScroll()
+            boundRecord = checkInWrapper
 
             // Readings exactly equal to 0.0 are dropped. Null records give an empty list.
             val records = checkIn.records()?.map { TemperatureItem(it) }?.filter { it.temperature != .0 } ?: emptyList()
@@ -200,11 +226,43 @@
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             }
 
-            // The initial arrow state comes from the count: with two items per width, 3 or more
-            // readings overflow and show the arrow, while 2 do not.
-            binding.imageViewArrowRight.isVisible = records.size > 2
+            // The record reopens at the reading where it was left, or else at its first one.
+            val firstReading = readingPositions[checkInWrapper] ?: 0
+            linearLayoutManager.scrollToPositionWithOffset(firstReading, 0)
+
+            // The new readings are not laid out yet, so the initial arrow state comes from the
+            // count. From the first reading, 3 or more readings overflow and show the arrow,
+            // while 2 do not.
+            binding.imageViewArrowRight.isVisible =
+                firstReading + READINGS_PER_PAGE < records.size
             binding.recyclerViewCheckInOutTemp.isVisible = records.isNotEmpty()
-            binding.recyclerViewCheckInOutTemp.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Scrolls just far enough to show the last reading of the next page, which brings the
+         * whole page into view. For example, with positions 0 and 1 in view it scrolls to 3.
+         */
+        private fun showNextReadings() {
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            val target = (lastVisible + READINGS_PER_PAGE)
+                .coerceAtMost(itemAdapter.adapterItemCount - 1)
+            binding.recyclerViewCheckInOutTemp.smoothScrollToPosition(target)
+        }
+
+        /**
+         * Only a fully visible reading counts, because a sliver of the one before it can remain
+         * in view when the list width is odd.
+         */
+        private fun rememberReadingPosition() {
+            val record = boundRecord ?: return
+            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                readingPositions[record] = firstVisible
+            }
+        }
+
+        private companion object {
+            const val READINGS_PER_PAGE = 2
         }
     }
 
